Tapping a row in the formal exam record list does nothing, so the screen showing these records cannot react to a chosen record, for example to open its details. The list should tell its host which record was tapped, and it should keep working unchanged when nobody listens.

The adapter binds five labels per row in `onBindViewHolder` and does nothing else. The row's `itemView` gets no click handling, and the adapter exposes nothing beyond its constructor. A host activity therefore has no clean way to learn which `OnlineExamHistoryResponse` the user picked. The activity builds the adapter with `new OnlineExamHistoryAdapter(this, list)`, so the constructor must stay as it is. Any hook has to be optional and attached after construction.

I add a small nested listener interface whose callback receives the tapped response and its position, plus a setter for it. A setter, rather than a constructor argument, keeps the existing two-argument call compiling and behaving as it does today. Passing the response itself saves the host from indexing into its own list.

In `onBindViewHolder` I attach a click listener to the row's `itemView`. It does not capture the bind-time `i`. At click time it asks the holder for `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and reads the record from `list` at that position. A row that was bound earlier and has since moved or been removed then still reports the right record, or nothing. The listener field is also checked at click time, so a host that never calls the setter sees taps simply ignored. Capturing in an anonymous class needs a final local for the holder, which matches the file's plain Java style without lambdas.

Take a list of two records and a tap on the second row. Today nothing happens. With a listener set, the callback receives the second response and position 1. With no listener set, the tap is still a no-op. A test should check that the callback gets the record that sits at the row's current adapter position, that a detached holder reports nothing, and that the labels stay exactly as before, for example "85分" and "答对17题".

@@ -27,10 +27,22 @@
 
     private Context context;
     private List<OnlineExamHistoryResponse> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a record row is tapped, with the record and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OnlineExamHistoryResponse response, int position);
+    }
 
     public OnlineExamHistoryAdapter(Context context, List<OnlineExamHistoryResponse> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -54,6 +66,16 @@
             ((ViewHolder) viewHolder).tv_right_count.setText("答对" + response.getRightCount() + "题");
             ((ViewHolder) viewHolder).tv_test_time.setText("用时" + Util.FormatSecondTime1(response.getTime()));
             ((ViewHolder) viewHolder).tv_time.setText("考试时间：" + response.getParticipantTime());
+            final RecyclerView.ViewHolder holder = viewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
